On the find-account form, Next stays disabled until the ID card, name, phone and new password are all filled and the phone is valid, but nothing says which field is at fault. Someone with a digit missing from the phone sees only a dead button. The form should point at the problem itself: a field left blank, or a phone number that is not valid, should be marked with a short message once the user moves on from it, or for every field when Done is pressed on the password. Correcting a field clears its mark. When Next becomes available must not change.

The form has one gate, the `validate` method. It reads the four inputs, trims them, and enables `nextBtn` when the ID card, the name and the new password are non-empty and `Validator.isPhoneNumber` accepts the phone. Otherwise it disables the button. That result is a single yes or no, and the button state is the only place where it shows up. The code knows exactly which condition failed at the moment it evaluates the `if`, and then throws that knowledge away.

This hurts most with the phone. A blank box is at least visible, but a number with a digit missing looks much like a complete one. Take an ID card, a name, the password "abc123" and the phone "1380013800", one digit short of a mainland mobile number. `isPhoneNumber` presumably rejects it, so today the `else` branch runs, `nextBtn` is disabled, and the user has four filled boxes and a button that ignores them. Whitespace is a smaller version of the same trap: a name of three spaces is empty after the trim, so it keeps Next disabled although something has been typed.

What I want is for the same check that decides about the button to be able to say what is wrong with one field. So I split the big condition into a per-field question, `checkField`, which returns a message or null. Blank after trimming gives one message, a non-blank phone that fails `Validator.isPhoneNumber` gives another, and anything else gives null. `validate` then becomes a loop over the four inputs that enables Next only if every answer is null. The marks and the button share one rule, so they cannot drift apart later.

The button's behaviour has to come out the same. Before, all four conditions were joined with `&&`; now any non-null answer turns `allValid` false, which is the same conjunction. The only theoretical difference is a blank phone, which used to go to `isPhoneNumber` and is now refused before it gets there. A phone check that accepts an empty string would be a strange one, so I treat the outcome as identical: Next stays disabled.

For showing the message I use `setError` on the `EditText`. It is part of the platform, needs no layout work, and puts the sign on the field it is about. While the field is not focused the user sees the error icon, and the text pops up when they go back into it. The obvious alternative is a toast or dialog, but a message that floats over the whole form has to name the field in words and is gone by the time the user is typing. Leaving Next always enabled and complaining on tap would also work, but it changes when the button is available, and I want to leave that alone.

Timing matters more than the display. Marking from `afterTextChanged` would flag the phone as wrong after the first digit, and keep it flagged until the last one, which is nagging rather than help. So the check for a mark runs when focus leaves the field, when the user has shown that they consider it finished. With "1380013800" typed, nothing appears during typing; moving on to the password marks the phone with the format message. Going back and adding the missing digit clears the mark on that keystroke, and if the other three are filled, `validate` enables Next in the same callback.

Focus alone leaves a hole at the end of the form. A tap on a disabled button does not move focus, so a user who is in the password box when they stop would never see that box marked, and boxes they never entered would not be marked either. For that I listen for the keyboard's Done on `pwdEt` and set the result of `checkField` on all four inputs. If the form is complete, this sets null everywhere and nothing visible happens.

The Done listener returns false on purpose. Returning true would mean I have handled the key, and the keyboard would stay open over the form, quite possibly covering the marks. I also do not submit from there. It would be a reasonable convenience, but it is a second way to send the request, and the button goes through `OnMultiClickListener`, which presumably swallows rapid repeat taps; a keyboard path would bypass that.

Clearing needs a little care. The platform drops an error itself on many text changes made through the keyboard, but I do not want to depend on which input path is used, so the watcher clears the mark explicitly. It does so only if `getError` is non-null, because each `setError` call triggers a layout pass and there is no reason to pay for one on every keystroke of a healthy field. A mark that survived its text would be worse than none.

Today each of the four inputs gets its own `SimpleTextWatcher`, and all four bodies are the single call to `validate`. Each input now needs the clearing step and a focus listener as well, and repeating that four times would be long and easy to get wrong in one copy. I move the wiring into `watchField` and loop over an array, `inputEts`. The array has to be filled after the `findViewById` calls and before `setListener`, so the ordering comment in `initContentView` has to mention it. The four public fields keep their names and types, since other code may reach them.

The messages are short Chinese literals, in line with the title, which is set the same way. One blank message serves all fields because the mark sits on the field in question, so "此项不能为空" needs no field name. The phone gets "手机号格式不正确". I keep both as constants beside the fields so the wording is easy to find and adjust.

Two things outside this class need checking. Setting a focus listener replaces any that a view already has, so if the layout uses a custom input that installs its own, for example to show a clear button, that would be lost; I expect plain inputs, but it should be confirmed. The Done key also relies on the password being a single-line field that comes last in the form. If the layout gave it another action, only the Done part would fall silent, and marking on leaving a field would still work.

For callers nothing moves. The login screen opens this one with a plain intent, and a test asserts that it is on top afterwards; neither touches the new behaviour. No mark appears while the form is opening either, because marks come only from leaving a field or pressing Done. One visible consequence is that a user who skips the first box and starts lower down will see it marked as blank. I accept that, since it is true and it disappears as soon as they type there.

A test should pin the pairing of mark and button. With the other three filled and "1380013800" in the phone, moving focus away should leave Next disabled, the phone's `getError` equal to the format message and the other errors null. Completing the number should clear it and enable Next. A name of three spaces should get the blank message on leaving. Done on the password of an untouched form should mark all four fields, and during typing, before focus leaves, no field should carry an error.

@@ -1,7 +1,9 @@
 /*
  * Collects an ID card, name, phone and new password to recover an account. Each field's watcher
  * reruns validate, which enables Next only when all four are filled and the phone passes
- * Validator.isPhoneNumber. Next sends the trimmed values to the presenter. On success the result
+ * Validator.isPhoneNumber. A field that fails its check is marked when focus leaves it, and Done on
+ * the password marks every failing field.
+ * Next sends the trimmed values to the presenter. On success the result
  * and phone go on to FindAccountListActivity, and a RefindSuccessEvent closes this screen.
  */
 package com.alrebex.bao.login.view;
@@ -10,9 +12,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrebex.bao.basebusiness.ui.activity.BasePresenterActivity;
 import com.alrebex.bao.basebusiness.ui.widget.OnMultiClickListener;
@@ -37,6 +42,14 @@
 	public EditText idCardEt, nameEt, phoneEt, pwdEt;
 	public Button nextBtn;
 
+	private static final String ERROR_BLANK = "此项不能为空";
+	private static final String ERROR_PHONE = "手机号格式不正确";
+
+	/**
+	 * The four inputs above, for the steps that treat them alike.
+	 */
+	private EditText[] inputEts;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_account_find_input_layout;
@@ -56,7 +69,8 @@
 		phoneEt = findViewById(R.id.input_phone_et);
 		pwdEt = findViewById(R.id.input_new_pwd_et);
 		nextBtn = findViewById(R.id.find_account_next_btn);
-		// Must follow the findViewById calls, since it attaches watchers to these fields.
+		inputEts = new EditText[]{idCardEt, nameEt, phoneEt, pwdEt};
+		// Must follow the findViewById calls and inputEts, since it attaches listeners to these fields.
 		setListener();
 		setHeadTitle("找回账号");
 
@@ -93,28 +107,20 @@
 	}
 
 	private void setListener() {
-		idCardEt.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validate();
-			}
-		});
-		nameEt.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validate();
-			}
-		});
-		phoneEt.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validate();
-			}
-		});
-		pwdEt.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable s) {
-				validate();
+		for (EditText field : inputEts) {
+			watchField(field);
+		}
+		// Tapping a disabled Next does not move focus, so Done marks whatever is still missing.
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					for (EditText field : inputEts) {
+						field.setError(checkField(field));
+					}
+				}
+				// Not consumed, so the keyboard still closes.
+				return false;
 			}
 		});
 		nextBtn.setOnClickListener(new OnMultiClickListener() {
@@ -125,19 +131,53 @@
 		});
 	}
 
+	/**
+	 * Typing clears the field's mark and reruns validate; leaving the field checks it again.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new SimpleTextWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				validate();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					field.setError(checkField(field));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the message for what is wrong with the field, or null if it is fine.
+	 */
+	private String checkField(EditText field) {
+		// Whitespace-only entries are empty after trim, so they count as blank.
+		String value = field.getText().toString().trim();
+		if (TextUtils.isEmpty(value)) {
+			return ERROR_BLANK;
+		}
+		if (field == phoneEt && !Validator.isPhoneNumber(value)) {
+			return ERROR_PHONE;
+		}
+		return null;
+	}
+
 	private void validate(){
-		String identifyCard = idCardEt.getText().toString().trim();
-		String userName = nameEt.getText().toString().trim();
-		String phone = phoneEt.getText().toString().trim();
-		String newPwd = pwdEt.getText().toString().trim();
-		// All four conditions must hold; for example, a filled form with a blank password keeps
-		// Next disabled, because whitespace-only entries are empty after trim.
-		if( !TextUtils.isEmpty(identifyCard) && !TextUtils.isEmpty(userName) && Validator.isPhoneNumber(phone) && !TextUtils.isEmpty(newPwd)){
-			nextBtn.setEnabled(true);
-		}
-		else{
-			nextBtn.setEnabled(false);
-		}
+		// All four fields must pass; one blank password keeps Next disabled.
+		boolean allValid = true;
+		for (EditText field : inputEts) {
+			if (checkField(field) != null) {
+				allValid = false;
+			}
+		}
+		nextBtn.setEnabled(allValid);
 	}
 
 	@Override
